Reading a scan in OBMPos is split awkwardly. readScanner returns a byte count and leaves the bytes in a buffer held by the instance, so scan() has to clear that buffer beforehand and turn the right part of it into text afterwards. The polling loop is also harder to follow than its job deserves. Reading a scan should be one self-contained step that gives the scanned text, with no scan bytes kept on the instance between scans. Wait times, pin order, the text receivers get and the empty result when nothing arrives must stay as they are.

One scan result currently lives in three places. readScanner puts raw bytes into the scanResponseData member and returns an int, while scan() fills that member with zeros before the trigger and later combines the int and the array into a String. None of these pieces means anything alone: the count is useless without the array, and the array is useless without the count. A reader has to follow both methods to learn that the outcome is simply a piece of text, possibly empty.

The member buffer also outlives its purpose. The constructor allocates its 1025 bytes before it checks the type, so an instance made for printing carries a scan buffer as well. Because the array belongs to the instance, scan() has to remember to wipe it, and that wipe sits a few steps away from the read it protects. A buffer created for a single read starts out zeroed and needs no such reminder.

I want readScanner to return the String itself and own the array locally. The alternative is to keep the int and pass an array in from scan(), which drops the member but leaves the caller pairing a count with a buffer, and that pairing is the awkward part. A small result class would be too much for something scan() immediately reduces to text. The method is private, so its return type can change without affecting the activity that uses the scanner or the code that prints. With the wipe gone nothing uses java.util.Arrays, so its import goes too.

The polling loop deserves the same attention while its method changes shape. It counts down in the while condition, then uses a continue and a break to say that it stops once size is positive. A for loop whose condition holds both limits, fewer than SCAN_COUNT polls and size still at or below zero, says this directly. The sleep stays first in the body, so the first look at the stream still comes after 150 ms and a silent scanner still costs 25 polls.

Take a label whose three bytes "ABC" arrive 400 ms after polling begins. Today the third poll sees size 3, the read returns 3, and scan() builds "ABC" from the first three bytes of the member. Under the new form the third poll also sees 3, the loop condition ends the wait, the read returns 3 and readScanner hands back "ABC". If nothing arrives, today's method returns 0 after the last poll and scan() keeps its empty string; the new one returns the empty string itself. Both values go to onNext exactly as before.

The failure paths need care, because this is meant to alter structure and not results. An exception while polling can only happen while size is still zero or less, so returning an empty string there matches what scan() makes of that count now. A read that returns -1 also stays empty. If the read throws after available() reported bytes, the present code returns the reported size over a zeroed array, which becomes a string of NUL characters. That is questionable, but receivers would notice a different outcome, so I keep it by leaving size untouched in that catch; whether to treat it as an empty scan is a separate decision.

Decoding moves into readScanner, still with the platform default charset, and the comment about that moves with it. It still finishes before pin 8 goes low, so the hardware sequence around the read keeps its order. The new array is allocated only once bytes are known to be waiting, a negligible cost for something triggered by a key press. The method comment must also change, since it describes a returned count and names the member that disappears.

A test would probably need a fake stream in ScannerConnect and some way around the native pin call. It should pin down that data on the third poll yields its exact text, that a silent stream yields an empty string after 25 polls, and that a short scan following a longer one carries none of the earlier characters.

@@ -25,7 +25,6 @@
 import com.welritor.extend.pos.obmpos.template.PrintTemplate;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +82,6 @@
      * error, so a key press during a running scan does nothing.
      */
     private boolean canScan;
-    /**
-     * Receives a single read of up to 1025 bytes; scan() zeroes it before each read.
-     */
-    private final byte[] scanResponseData;
     private String scanData;
 
     /**
@@ -99,7 +94,6 @@
         this.canScan = true;
         this.scanReceiverState = new HashMap<>();
         this.scanReceiver = new HashMap<>();
-        this.scanResponseData = new byte[1025];
         if (this.type == TYPE_SCANNER) {
             initScannerConnect(ApplicationLoader.applicationContext);
         } else {
@@ -224,36 +218,32 @@
     }
 
     /**
-     * Polls available() every 150 ms until bytes appear or 25 polls pass, then does one read into
-     * scanResponseData and returns the count. Example: data arriving 400 ms after the trigger is
-     * seen on the third poll at 450 ms. A result of 0 or less means nothing arrived; an exception
-     * while polling returns the last size seen.
-     */
-    private int readScanner() {
-        int scanTime = SCAN_COUNT;
+     * Polls available() every 150 ms until bytes appear or 25 polls pass, then does one read of up
+     * to 1025 bytes and returns it as text. Example: data arriving 400 ms after the trigger is
+     * seen on the third poll at 450 ms. An empty string means nothing arrived or polling failed.
+     */
+    private String readScanner() {
         int size = 0;
-        while (scanTime-- > 0) {
+        for (int poll = 0; poll < SCAN_COUNT && size <= 0; poll++) {
             try {
                 Thread.sleep(150);
                 size = ScannerConnect.inputStream.available();
-                if (size <= 0) {
-                    continue;
-                }
-                break;
             } catch (Exception e) {
                 e.printStackTrace();
-                return size;
+                return "";
             }
         }
         if (size <= 0) {
-            return size;
-        }
+            return "";
+        }
+        byte[] data = new byte[1025];
         try {
-            return ScannerConnect.inputStream.read(scanResponseData);
+            size = ScannerConnect.inputStream.read(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return size;
+        // The text is decoded with the platform default charset.
+        return size > 0 ? new String(data, 0, size) : "";
     }
 
     public boolean containsScanReceiver(final String key) {
@@ -379,18 +369,11 @@
                         nativeSetGPIO(8, LEVEL_LOW);
                     }
                     canScan = false;
-                    Arrays.fill(scanResponseData, (byte) 0);
                     flushUartBuffer();
                     // The stream is cleared before pin 8 goes high so only bytes produced by this
                     // trigger are read; pin 8 goes low again after the read.
                     nativeSetGPIO(8, LEVEL_HIGH);
-                    int size = readScanner();
-                    String value = "";
-                    if (size > 0) {
-                        // The text is decoded with the platform default charset; an empty string
-                        // is emitted when no bytes arrived.
-                        value = new String(scanResponseData, 0, size);
-                    }
+                    String value = readScanner();
                     nativeSetGPIO(8, 0);
                     subscriber.onNext(value);
                 }
